When registration fails after the code is confirmed, the user always sees the same "注册失败,请重试" toast. The cases are very different. The server may have rejected the profile update. The update request may have failed on the network. Or the update may already have succeeded, with one of the later authority requests failing. In that last case the toast is misleading, because the details were stored. The user should get a message that says what actually went wrong, so they know whether to check their connection or simply retry the remaining step. A server rejection should keep its current message.

After the code check and the bound-phone check pass, the listener sends one long profile-update request through `NetworkUtils.fetchRespCode`. It compares the result with "200". Only then does it fire two `operatingAuthorityUrl` requests through `NetworkUtils.fetchText`. Everything runs inside a single try. A non-200 answer shows "注册失败,请重试" and returns. A `ClientProtocolException` or `IOException` from any of the three requests lands in one of two catch blocks, and each shows that same text.

So the wording cannot tell apart three situations that mean different things to the user. The file's own comment already admits the worst case: if an authority request throws, the failure toast appears even though the update returned 200. A user who reads "注册失败" assumes nothing happened. In fact the server already holds their userDetail, and only the authority step is missing. The same text also covers a plain network failure on the very first request, where nothing reached the server at all.

What I want is a different retry message for each situation, with the flow left as it is. A server rejection keeps "注册失败,请重试". An exception before the update has answered becomes "网络异常,注册失败,请重试". An exception after the update returned 200 becomes "资料已提交,权限开通失败,请重试". Every case still says "请重试", the listener still returns without finishing the activity, and the dialog stays usable, so the retry path does not change.

To know which side of the update an exception came from, I record progress in a local `boolean profileUpdated`. It is initialised to false before the try and set to true right after the "200" check passes, just before the two authority calls. Java allows this local to be read in the catch blocks because it is definitely assigned before the try. Both catch blocks then pass it to a small private static helper, `failureMessage`, which returns one of the two exception texts.

I considered some alternatives and rejected them. One is to split the try into two: one around the update and one around the authority calls. That would repeat both catch blocks twice, duplicating the printStackTrace and toast lines four times. Another is to catch only `IOException`, since `ClientProtocolException` extends it. That would change the file's existing handling for no gain here. A third is to treat the post-update case as success and finish the activity anyway. That goes too far: the authority grants were not made, and the user may lack permissions at login. Keeping the retry, with an honest message, is the smaller and safer step.

Some things must stay exactly as they are. The order of requests, the query string sent to the server, the untouched "200" comparison, and the success path ("注册成功,请登录" followed by `finish()`) all remain. The wrong-code and unbound-phone branches still call `showErrorDialog(10)`. The one caller constructs the listener as `new RegConfirmListener(this, content)`, and that constructor is unchanged.

Examples. Suppose the network drops and `fetchRespCode` throws an `IOException`. Today the toast reads "注册失败,请重试". With the change, `profileUpdated` is still false, so it reads "网络异常,注册失败,请重试". Now suppose the update returns "200" and the first `fetchText` for authority "2" throws an `IOException`. Today the user again sees "注册失败,请重试". With the change, `profileUpdated` is true, so the toast reads "资料已提交,权限开通失败,请重试". If the update returns anything other than "200", the early return fires before the flag is touched, and the text stays "注册失败,请重试".

Two comments need rewriting. The header says each failure shows a retry toast, which stays true, but it should mention that the exception message depends on whether the update had gone through. The comment above the authority calls says the failure toast shows even though the update returned 200; it should now say that a dedicated message is shown for that case. The comment on the success toast still holds.

A test should pin down all three outcomes. First, `fetchRespCode` throws, giving the network text. Second, `fetchRespCode` returns "200" and either `fetchText` call throws, giving the "资料已提交" text with no `finish()`. Third, `fetchRespCode` returns something like "500", giving the unchanged text. A fourth case checks that a `ClientProtocolException` follows the same rule as a plain `IOException`, since both catch blocks must use the flag.

@@ -2,8 +2,8 @@
  * Completes registration when the verification dialog is confirmed. The entered code must equal
  * the activity's sessionKey, and api.isMobileBound must accept the user and phone. Next it sends a
  * user-detail update built from activity fields, which must return code "200", and then requests
- * two operating-authority URLs. Each failure shows a retry toast; success shows a toast and closes
- * the activity.
+ * two operating-authority URLs. Each failure shows a retry toast; a request exception says whether
+ * the user-detail update had already gone through. Success shows a toast and closes the activity.
  */
 package cn.k8.k8club.ui;
 
@@ -52,6 +52,9 @@
         String userType = this.activity.confirmedPassword;
         ApiClient authApi = this.activity.api;
         String authUserId = this.activity.userId;
+        // Set once the user-detail update has returned "200", so an exception from the authority
+        // requests can be reported differently from one that stopped the update itself.
+        boolean profileUpdated = false;
         // Only realName is URL-encoded before it goes into the userDetail JSON carried in the
         // query string; the other values are inserted as they are.
         try {
@@ -60,23 +63,34 @@
                 ToastUtils.showMessage(this.activity, "注册失败,请重试");
                 return;
             }
+            profileUpdated = true;
             // The two authority responses are not checked; only an exception stops the flow. If
-            // one throws, the failure toast shows even though the update already returned 200.
+            // one throws, the user is told the details were submitted and only the authority step
+            // failed, and is asked to retry.
             NetworkUtils.fetchText(authApi.operatingAuthorityUrl(authUserId, "2", "1", "K8"));
             NetworkUtils.fetchText(authApi.operatingAuthorityUrl(authUserId, "5", "1", "K8"));
         }
         catch (ClientProtocolException e) {
             e.printStackTrace();
-            ToastUtils.showMessage(this.activity, "注册失败,请重试");
+            ToastUtils.showMessage(this.activity, RegConfirmListener.failureMessage(profileUpdated));
             return;
         }
         catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showMessage(this.activity, "注册失败,请重试");
+            ToastUtils.showMessage(this.activity, RegConfirmListener.failureMessage(profileUpdated));
             return;
         }
         // Reached only after the update and both authority calls complete without an exception.
         ToastUtils.showMessage(this.activity, "注册成功,请登录");
         this.activity.finish();
     }
+
+    // Picks the retry toast for a request exception: before the user-detail update answered,
+    // nothing was registered; after it returned "200", only the authority requests failed.
+    private static String failureMessage(boolean profileUpdated) {
+        if (profileUpdated) {
+            return "资料已提交,权限开通失败,请重试";
+        }
+        return "网络异常,注册失败,请重试";
+    }
 }
